The home feed checks say little about what the rows actually show. The page-two case checks only that page two's last title appears and which rows are ad holders. It never checks that the remaining rows show the articles in feed order across the page break, or that the reserved ad rows really stay empty. The profile case checks that the name goes away when returning home, but not the reverse. It should also confirm that the home feed is gone while the profile tab is open. These screens are the app's main surface, so an ordering or tab-switch slip should fail a test.

Today `feedLoadsPageTwoAtTheEnd` scrolls until page two's last title shows. It then checks that there are more rows than the articles of both pages. Finally it walks rows 0 up to `page1.size() + page2.size()` and asserts only one thing per row: whether its holder is an `AdsNativeArticleHolder`, which should hold exactly when `row >= start && (row - start) % length == 0`. A comment says the ads SDK fails in the test, so those rows stay empty, but nothing asserts that. Nothing asserts which article a non-ad row shows either.

So a feed that places ad holders correctly but shows articles out of order would pass. So would one that skips an article at the page break, repeats the last article of page one, or renders an article inside an ad slot. Those are exactly the visible mistakes a user notices when paging a feed with interleaved ads, and the test already does all the scrolling needed to catch them.

The fix I want inside that loop is a running index into the articles of both pages, concatenated in feed order. Each row that is not an ad row either shows the e-mail prompt or shows the next expected title, and then the index moves on. Each ad row must show none of the article titles. With start 3 and length 5, as the existing comment's example puts it, rows 0, 1 and 2 show titles 0, 1 and 2 and row 3 is an ad row. Rows 4 to 7 show titles 3 to 6 and row 8 is again an ad. Under the present lines, a feed whose row 4 shows title 4 instead of title 3 passes. Under the new lines it fails with a message naming row 4 and the title it should show.

The e-mail prompt needs care. The second test's doc comment says the prompt is due for a guest who has not dismissed it, and it sits at some place in the feed. With the full data that place may well fall inside the rows this loop walks. If I mapped every non-ad row to an article, the prompt row would shift the mapping by one and break the check for a valid feed. So a non-ad row that shows the text of `R.string.subscribe` is skipped without advancing the index. I do not pin where the prompt falls, because nothing in the test tells me its position in the full feed.

The bound stays safe. The loop runs `page1.size() + page2.size()` rows and at least some of those are ad rows, so the index never reaches the end of the concatenated list. With start 3, length 5 and, say, twenty articles over both pages, rows 3, 8, 13 and 18 are ads and at most sixteen titles are consumed.

For the empty ad rows, I check every article title against the ad row's view with `find` and require `null`. That turns the comment's claim, that these rows stay empty, into an assertion. I rewrite the comment so it no longer sounds like an aside. I use `assertNull` and `assertNotNull`, which need two new static imports next to the existing assertions. Comparing `find` results with `null` inside `assertTrue` would read worse and give poorer messages.

Both the feed loop and the prompt test repeat the same five-line block. It scrolls to a position and awaits until a holder exists there, and the prompt test then fetches the holder's item view. Since I now need the item view in the feed loop as well, I move that into one small static helper next to `title`. It scrolls, awaits with a "row n" message and returns the item view. The prompt test's loop then calls it too. Its behaviour is unchanged apart from gaining that message on failure, so no check there is loosened. The helper declares `throws Exception` because I am not sure whether `await` throws checked exceptions. All callers are test methods that already declare it.

I considered a different approach for the feed loop: collecting every shown title into a list and comparing it to the expected list, as the prompt test does. That works poorly here. Page two may repeat a title from page one, since the test only knows the two pages' last titles differ. The prompt test's filter would then add a repeated title twice per matching row. The per-row running index avoids that, because each row is compared against one specific expected title.

The profile case has a gap the other way round. After clicking child 0 of the bottom bar, it awaits the home title being back and "Anna Reader" being gone. After clicking child 3, it only awaits the name appearing. A profile screen drawn on top of a still-visible home feed would pass. I make that await symmetric: the name shows and the first home title does not. `texts(main)` evidently reports only what is on screen, since the test already relies on the name vanishing after returning home. So the same helper should drop the home title while the profile tab is in front.

I leave the popular tab case alone. After the tab switch, the home page of a pager could probably still be laid out off-screen, and I cannot be sure `texts` excludes it. Asserting that the home title disappears there might fail on a correct app. That would be a false check, not a sharper one.

The file's header comment lists what the tests cover. It mentions where ad rows fall but not the article order or empty ad rows, so I extend that phrase. No name outside the file changes. `title` keeps its signature and the new helper is private. The server restart logic in the prompt test, with its finally block, is untouched. A later test should still see the full data, and the await and scroll pattern is the same one the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's home tab against the API server: loading page two when scrolled to the
- * end, where ad rows fall, a short first page ending with the e-mail prompt, the popular tab, and
- * the profile tab followed by back. One test stops the server, starts it again on the same port
+ * end, where ad rows fall, that they stay empty and that the other rows show the articles in feed
+ * order across the page break, a short first page ending with the e-mail prompt, the popular tab,
+ * and the profile tab replacing the feed followed by back. One test stops the server, starts it
+ * again on the same port
  * with edited data, and in its finally block starts the full server again so later tests see the
  * usual data. Each test builds its own activity after prepare has run in setUp.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +66,18 @@
 
     private static String title(JsonArray list, int i) {
         return list.get(i).getAsJsonObject().get("title").getAsString();
+    }
+
+    /**
+     * Scrolls the list until the row at the given adapter position is laid out and returns the
+     * row's view.
+     */
+    private static View row(RecyclerView list, int at) throws Exception {
+        assertTrue("row " + at, await(() -> {
+            list.scrollToPosition(at);
+            return list.findViewHolderForAdapterPosition(at) != null;
+        }));
+        return list.findViewHolderForAdapterPosition(at).itemView;
     }
 
     @Test
@@ -84,23 +100,42 @@
         assertTrue(list.getAdapter().getItemCount() > page1.size() + page2.size());
 
         // The rows kept for ads go on across the page break: every length-th row from start, as the
-        // feed's ad settings say (the ads SDK fails here, so these rows stay empty).
+        // feed's ad settings say. The ads SDK fails here, so these rows must stay empty.
         JsonObject ads = AppTestRule.get("articles?page=1&init=true").getAsJsonObject("settings")
                 .getAsJsonObject("advertisement_cascade").getAsJsonObject("main_page").getAsJsonObject("settings");
         // Ad row placement comes from the init=true settings under advertisement_cascade,
         // main_page.
         int start = ads.get("start").getAsInt();
         int length = ads.get("length").getAsInt();
+        // Both pages' articles in feed order; the rows that are neither ads nor the e-mail prompt
+        // show them one after another, page two's first right after page one's last.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page1.size(); i++) {
+            titles.add(title(page1, i));
+        }
+        for (int i = 0; i < page2.size(); i++) {
+            titles.add(title(page2, i));
+        }
+        String prompt = main.getString(R.string.subscribe);
+        int next = 0;
         for (int row = 0; row < page1.size() + page2.size(); row++) {
-            int at = row;
-            assertTrue(await(() -> {
-                list.scrollToPosition(at);
-                return list.findViewHolderForAdapterPosition(at) != null;
-            }));
+            View item = row(list, row);
             // Row r must be an ad holder only when r >= start and (r - start) is a multiple of
             // length: with start 3 and length 5, rows 3, 8 and 13 are, rows 2, 4 and 9 are not.
-            assertEquals("row " + row, row >= start && (row - start) % length == 0,
+            boolean ad = row >= start && (row - start) % length == 0;
+            assertEquals("row " + row, ad,
                     list.findViewHolderForAdapterPosition(row) instanceof AdsNativeArticleHolder);
+            if (ad) {
+                // An empty ad row shows none of the articles.
+                for (String title : titles) {
+                    assertNull("ad row " + row + " shows " + title, find(item, title));
+                }
+            } else if (find(item, prompt) == null) {
+                // Any other row but the prompt shows the next article, none skipped or repeated.
+                assertNotNull("row " + row + " should show " + titles.get(next),
+                        find(item, titles.get(next)));
+                next++;
+            }
         }
     }
 
@@ -141,12 +176,7 @@
             expected.add(main.getString(R.string.subscribe));
             List<String> shown = new ArrayList<>();
             for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-                int at = row;
-                assertTrue(await(() -> {
-                    list.scrollToPosition(at);
-                    return list.findViewHolderForAdapterPosition(at) != null;
-                }));
-                View item = list.findViewHolderForAdapterPosition(row).itemView;
+                View item = row(list, row);
                 // Each row adds whichever expected texts it shows, so shown lists them in row
                 // order; a missing, repeated or misplaced text makes the lists differ.
                 expected.stream().filter(text -> find(item, text) != null).forEach(shown::add);
@@ -188,7 +218,9 @@
         // Child 3 of the bottom bar opens the profile tab, child 0 the home tab.
         ViewGroup tabs = main.binding.bottomBar.getMView().tabsContainer;
         tabs.getChildAt(3).performClick();
-        assertTrue(texts(main).toString(), await(() -> texts(main).contains("Anna Reader")));
+        // The profile tab replaces the feed: the name shows and the home tab's first title does
+        // not.
+        assertTrue(texts(main).toString(), await(() -> texts(main).contains("Anna Reader") && !texts(main).contains(first)));
         tabs.getChildAt(0).performClick();
         assertTrue(texts(main).toString(), await(() -> texts(main).contains(first) && !texts(main).contains("Anna Reader")));
 
